A caller that asks the app-open ad manager to load an ad can only wait until the load succeeds or fails. On a slow connection that may take far longer than a splash screen should wait, and the caller has no way to say how long is acceptable.

Let a caller optionally give a maximum waiting time in milliseconds when it requests a load. If no result has come by then, its listener should hear FAILED, once only, while an ad that arrives later is still kept for the next showing. Calls that give no time must behave as they do today.

`loadAd` has three outcomes today. If an ad is available, the listener hears LOADED at once. If a load is already running, a non-null listener goes into `pendingListeners`. Otherwise a new load starts, and its callback notifies the listener that started it and then everyone in the list. The only events that ever reach a waiting listener are therefore `onAdLoaded` and `onAdFailedToLoad`, and the caller has no control over when either one fires.

That matters most at the splash. `SplashAdListener` implements `LoadListener` and is built around a `SplashActivity`, so the splash probably holds back its next step until `onAdLoadResult` is called. On a poor connection the user then waits for as long as the ad request takes. The waiting listener also keeps a reference to that activity for the same period.

The splash could run its own timer, but it would then have to ignore a late result itself, and every other caller that wants a limit would have to repeat that work. The manager already knows who is waiting and when the load ends, so the limit belongs here. I add an optional `timeoutMillis` parameter to `loadAd`, with a default of `0L` that means no limit. Kotlin calls that pass only a context and a listener still compile and still wait for the load itself.

When the time runs out, the listener should hear FAILED rather than a new enum constant. `LoadResult` has just LOADED and FAILED, and a caller may use it in an exhaustive `when`, which a third value would break. For the waiting caller the meaning is also the same: there is no ad to show now, so carry on. The KDoc on `loadAd` has to say that FAILED can also mean that the time ran out.

The awkward part of the present structure is that waiters are held in two ways. The listener that starts a load is captured by the callback object, while those that join later sit in the list. A timeout would have to silence both kinds. It is simpler to put every listener into one list before the load starts and let `notifyPending` be the only place that delivers a load result. The order stays the same, because the listener that starts the load is the first one in the list, and it is also the first one notified today.

Each waiter needs its own timer, since two callers can join the same load with different limits. I make a small inner class, `PendingLoad`, that wraps the listener and is itself the `Runnable` posted to a main-looper `Handler`. When it runs, it removes itself from `pendingLoads` and reports FAILED only if it was still in there. Because each wait is its own object, the same listener registered twice still counts as two separate waits, as it does in the present list.

In the other direction, `notifyPending` copies and clears the list, cancels all timers and only then calls the listeners. Cancelling matters for more than correctness: without it, the handler's queue would keep the listener, and whatever activity it holds, until the delay ran out. Clearing the list first also means that a listener that calls `loadAd` again from inside its callback is registered for the new load and is not answered with the result of the old one.

Take a call with a limit of 5000 ms and a load that succeeds after 8000 ms. Under the present code the listener hears LOADED at 8000 ms, as there is nothing to end its wait sooner. With the new code it hears FAILED at 5000 ms. At 8000 ms `onAdLoaded` still sets `appOpenAd` and `loadTime`, so `isAdAvailable` returns true from then on for at most four hours, but that listener is not called again. If the load succeeds after 2000 ms instead, the listener hears LOADED at 2000 ms and its timer is cancelled.

A shared load works the same way. Suppose one caller starts it at 0 ms with no limit and another joins at 3000 ms with a limit of 4000 ms. If the ad arrives at 8000 ms, the second hears FAILED at 7000 ms and the first hears LOADED at 8000 ms. The timeout must leave `isLoadingAd` alone, because the request really is still running. A caller that retries after a timeout then joins that request instead of starting a second one.

A few edge cases follow from this. A zero or negative limit posts no timer. An ad that is already available is reported at once, whatever the limit. A null listener is never registered, so a limit has no effect there. The timers run on the main thread and the list has no locking, so `loadAd` has to be called on the main thread, which the ads library probably expects anyway; I state it in the KDoc.

A test should pin down that a listener with a limit hears exactly one result, both when the load ends before the limit and when it ends after it. It should also check that a late ad is still available afterwards, that one waiter's timeout leaves the others waiting, and that a call without a limit hears nothing until the load ends. The splash still has to pass a limit of its own choosing to benefit, and that is a separate decision for its code.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -17,7 +19,8 @@
     var isLoadingAd = false
     var isShowingAd = false
     var loadTime = 0L
-    private val pendingListeners = mutableListOf<LoadListener>()
+    private val pendingLoads = mutableListOf<PendingLoad>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     enum class LoadResult { LOADED, FAILED }
 
@@ -28,34 +31,62 @@
     fun isAdAvailable(): Boolean =
         appOpenAd != null && System.currentTimeMillis() - loadTime < 4 * 3600 * 1000L
 
-    fun loadAd(context: Context, listener: LoadListener?) {
-        if (isLoadingAd || isAdAvailable()) {
-            if (isAdAvailable()) listener?.onAdLoadResult(LoadResult.LOADED)
-            else if (listener != null) pendingListeners.add(listener)
+    /**
+     * Loads an ad, unless one is available or already loading. The listener hears one result: LOADED
+     * at once if an ad is available, otherwise the outcome of the running load.
+     *
+     * With a timeoutMillis above 0 the listener waits no longer than that: it then hears FAILED, and
+     * nothing more. The load itself goes on, and an ad that arrives late is kept for the next
+     * showing. Each caller's timeout counts for its own listener only. Call this on the main thread.
+     */
+    fun loadAd(context: Context, listener: LoadListener?, timeoutMillis: Long = 0L) {
+        if (isAdAvailable()) {
+            listener?.onAdLoadResult(LoadResult.LOADED)
             return
         }
+        if (listener != null) awaitLoad(listener, timeoutMillis)
+        if (isLoadingAd) return
         isLoadingAd = true
         AppOpenAd.load(context, AD_UNIT_ID, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 isLoadingAd = false
                 loadTime = System.currentTimeMillis()
-                listener?.onAdLoadResult(LoadResult.LOADED)
                 notifyPending(LoadResult.LOADED)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 isLoadingAd = false
-                listener?.onAdLoadResult(LoadResult.FAILED)
                 notifyPending(LoadResult.FAILED)
             }
         })
     }
 
+    /** Registers the listener for the running load, and starts its timer if it has a timeout. */
+    private fun awaitLoad(listener: LoadListener, timeoutMillis: Long) {
+        val pending = PendingLoad(listener)
+        pendingLoads.add(pending)
+        if (timeoutMillis > 0) mainHandler.postDelayed(pending, timeoutMillis)
+    }
+
+    /** Passes the result to all who still wait; their timers are stopped before any of them hears it. */
     private fun notifyPending(result: LoadResult) {
-        val waiting = pendingListeners.toList()
-        pendingListeners.clear()
-        waiting.forEach { it.onAdLoadResult(result) }
+        val waiting = pendingLoads.toList()
+        pendingLoads.clear()
+        waiting.forEach { mainHandler.removeCallbacks(it) }
+        waiting.forEach { it.listener.onAdLoadResult(result) }
+    }
+
+    /**
+     * One listener's wait for the running load. It is run by the timer when the timeout is over, and
+     * reports FAILED only if the load has not ended the wait before.
+     */
+    private inner class PendingLoad(val listener: LoadListener) : Runnable {
+        override fun run() {
+            if (pendingLoads.remove(this)) {
+                listener.onAdLoadResult(LoadResult.FAILED)
+            }
+        }
     }
 
     /**
